Splash ads are lost or loading breaks when ad data is incomplete. If a strategy is started with a null or empty ad list, loading throws after its loader has been registered, so the strategy is never marked as finished. A null entry in the list either throws or is passed on. If the best ad has no item, it counts as shown but is never displayed. Ignore null entries, let a strategy with nothing to load finish cleanly, and display an itemless best ad, reporting it without plat, id and price. Complete data must behave as before.

There are two points where this class takes ad data on trust. loadAds assumes the list it receives has a first entry it can read, and show() assumes that a best ad always comes with its item. Both assumptions fail late, after something has already been recorded, so the damage is more than an exception.

In loadAds the trouble is the order of the steps. The debug line copes with a null or empty list by printing 0, then the loader goes into adItems, and only then does the logicPlatItems line call adList.get(0). With a null list that call is a NullPointerException, and with an empty ArrayList it is an IndexOutOfBoundsException. Either way adItems already holds a loader that never gets its load call.

Null entries are a variant of the same gap. If the first entry is null, the debug line itself throws, because its condition checks the list and not the element it dereferences. If a later entry is null, nothing in loadAds notices and the loader receives the null. I do not know how the loader treats that, but no null in the list can describe an ad to load, so it is better to settle this before a loader exists.

In show() the order is again what hurts. uploadSplashShow runs first, then the report chain calls bestAdItem.getAdPlat(). With a null item the chain throws, the catch prints the trace, and the method returns false without reaching setContext or showAd. A show has been uploaded for an ad nobody saw. The condition just below, bestAdItem == null || bestAdItem.getAdPlat() != 50, clearly means to allow a missing item, and the method comment promises true for it, yet that half of the condition can never decide anything today.

For loading, I want the decision made once, at the top of loadAds. A small private helper works out the usable ads, and everything after it, meaning the debug line, the map key and the load call, works from that result. If nothing is usable, the method returns before creating a loader, so neither adItems nor logicPlatItems is touched.

Returning silently is not enough, though. The base class probably waits for every strategy to report that it is over, and a strategy that just vanishes could leave it waiting until some timeout. The class already has handleStrategyComplete for that signal, so the empty case calls it with the strategy's tag. The existing debug text labels that parameter as the strategy, which is why I take it to be the right argument. What still has to be checked is whether the base class accepts completion from a strategy that registered no loader; I expect so, since the call carries only the strategy name.

That completion goes through mainHandler.post and is not called directly. The class comment states that strategy completion runs on that handler's thread, and a direct call would break this whenever loadAds runs elsewhere. Posting also means completion is not re-entered from inside loadAds on the main thread, which matters if the caller is still starting other strategies.

I considered sending an empty list through the loader and letting it finish by itself. There would be no logic plat to register it under, and inventing a key could collide with a real one. It would also rely on the loader handling a list with nothing in it, which I would only be guessing at.

When every entry is present, the helper hands back the very list it was given and not a copy. The caller and the loader may share that instance, and a copy would quietly break any such sharing for input that works today. Only a list that really contains nulls is replaced by a filtered one, with the remaining ads in their original order.

For show(), the report has to cope without an item. I could put 0 or an empty string in for plat, id and price, but then the event would carry values that look real. Leaving the three keys out is honest: whoever reads the event sees that they are unknown. The other keys do not depend on the item and are still sent under the same event name, da_ad_event_show. The two variants become two private methods, each with its complete chain. They repeat the common keys, but each event can be read in one place and the existing one keeps its keys and their order.

Skipping the report altogether for an itemless ad would be shorter, but uploadSplashShow has already counted the show by then, so the two statistics would drift apart. I also leave the surrounding try as it is: an exception from the report or from the display still ends in the catch with false. Separating reporting failures from display failures is a different question from missing ad data.

Concretely, take a list of a null followed by one ad with logic plat 3. Today the debug line throws before anything is registered. Afterwards the debug line prints 3 and size = 1, the loader is registered under 3, and it loads that one ad. For an empty list, today adItems grows by one and an IndexOutOfBoundsException leaves the method; afterwards nothing is registered and one completion for the tag is posted. For show() with a best ad and a null item, today the result is false with nothing displayed; afterwards the ad is displayed and the result is true, provided the display does not throw. An item with plat 50 still gives false after being shown.

The comments need to follow. The class comment says that each loadAds call creates and registers a loader, which stops being true for an empty list, and the remark inside show() about a null item ending in the catch becomes wrong. The ordering remark about setContext before showAd stays, since it still holds. No signature changes, so SplashLoadManager can go on constructing the manager with just a context.

Tests should pin down the null, empty and all-null lists: no entry in adItems or logicPlatItems, and exactly one completion with the right tag once the handler has run. A mixed list should reach the loader without its nulls and in order, and a complete list should arrive as the same instance. For show(), a null item should lead to setContext, then showAd, a true result and an event lacking da_ad_plat, da_ad_id and da_ad_price, while a present item should still send all twelve keys.

@@ -1,12 +1,13 @@
 /*
  * Drives splash ads through the shared parallel-loading machinery of ParallelAdController.
- * prepareAds records load statistics for the current position. Each loadAds call creates a
- * ParallelStrategyLoader and registers it in adItems and logicPlatItems. The loader's callbacks
- * are re-posted to mainHandler, so handleAdListResult, handleStrategyComplete and postBestAd run
- * on that handler's thread whichever thread the loader reports from. Once the base class has
- * settled on bestAvd and bestAdItem, show() reports a BI event and displays that ad in the given
- * container. The shake configuration read in the constructor is merged into the ad's parameter map
- * before each display.
+ * prepareAds records load statistics for the current position. Each loadAds call with at least one
+ * usable ad creates a ParallelStrategyLoader and registers it in adItems and logicPlatItems; a call
+ * without any registers nothing and only posts the completion of its strategy. The loader's
+ * callbacks are re-posted to mainHandler, so handleAdListResult, handleStrategyComplete and
+ * postBestAd run on that handler's thread whichever thread the loader reports from. Once the base
+ * class has settled on bestAvd, show() reports a BI event and displays that ad in the given
+ * container, whether or not a bestAdItem came with it. The shake configuration read in the
+ * constructor is merged into the ad's parameter map before each display.
  */
 package com.android.app.content.avds.splash;
 
@@ -30,6 +31,7 @@
 import com.galtenor.kxqp.splash.bean.ShakeBean;
 import com.galtenor.kxqp.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,16 +106,28 @@
 
     @Override
     protected void loadAds(Context context, int lastLogicPlat, List adList, String tag, ParellelAdLevelResultBean levelResultBean, int parallel_num) {
+        final List usableAds = keepUsableAds(adList);
+        if (usableAds.isEmpty()) {
+            // Nothing to load: no loader is created or registered. The strategy is still reported
+            // as complete, on mainHandler's thread like every other completion, so that nobody
+            // keeps waiting for it.
+            logDebug("loadAd: no usable ad, " + lastLogicPlat + ", strategy = " + tag + ", parallel_num = " + parallel_num);
+            mainHandler.post(() -> {
+                handleStrategyComplete(tag);
+            });
+            return;
+        }
         // A new loader is created per call and kept in both base-class collections, so later
         // lookup by logic plat finds this loader.
         final ParallelStrategyLoader loader = new ParallelStrategyLoader(context);
-        logDebug("loadAd: " + context + ", " + lastLogicPlat + ", " + (adList != null && !adList.isEmpty() ? ((ParallelAdBean) adList.get(0)).getLogicPlat() + ", size = " + adList.size() : 0) + ", strategy = " + tag + ", parallel_num = " + parallel_num);
+        // The first usable entry's logic plat is the map key; the check above guarantees that
+        // this entry exists.
+        final ParallelAdBean firstAd = (ParallelAdBean) usableAds.get(0);
+        logDebug("loadAd: " + context + ", " + lastLogicPlat + ", " + firstAd.getLogicPlat() + ", size = " + usableAds.size() + ", strategy = " + tag + ", parallel_num = " + parallel_num);
         adItems.add(loader);
-        // Requires adList to be non-empty: the first entry's logic plat is the map key. The log
-        // line above tolerates null or empty, but this line does not.
-        logicPlatItems.put(((ParallelAdBean) adList.get(0)).getLogicPlat(), loader);
+        logicPlatItems.put(firstAd.getLogicPlat(), loader);
         final ParellelAdLevelResultBean resultBean = levelResultBean;
-        loader.load(context, lastLogicPlat, adList, tag, levelResultBean, new AdListCallback() {
+        loader.load(context, lastLogicPlat, usableAds, tag, levelResultBean, new AdListCallback() {
             @Override
             public void onAdListReady(String type, int plat, List<ParallelAdBean> adInfos) {
                 // Re-posting keeps the base-class handling on mainHandler's thread whichever
@@ -155,6 +169,8 @@
     }
 
     /**
+     * Shows the best ad, if there is one, and reports it. A best ad without an item is shown as
+     * well; its event then goes out without plat, id and price.
      * Returns true only when a best ad was shown and its item is null or has a plat other than 50.
      * It returns false when there is no best ad, or when any exception is thrown in the report or
      * the display, since that is caught.
@@ -165,23 +181,14 @@
         try {
             if (bestAvd != null) {
                 AdStatisticUtil.INSTANCE.uploadSplashShow(activity.getApplicationContext());
-                // The report reads bestAdItem before the null check below, so a null item ends in
-                // the catch without the ad being shown. setContext must precede showAd so the ad
-                // renders against the activity.
-                BiReport.builder()
-                        .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
-                        .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
-                        .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
-                        .putKey("da_ad_pull_status", "广告即将展示")
-                        .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
-                        .putKey("da_ad_plat", bestAdItem.getAdPlat())
-                        .putKey("da_ad_id", bestAdItem.getAdId())
-                        .putKey("da_ad_price", bestAdItem.getPrice())
-                        .putKey("da_tag", tag)
-                        .putKey("da_strategy_type", strategyType)
-                        .putKey("da_ad_diff_load_time", getInitElapsedTime())
-                        .putKey("da_ad_diff_success_time", getBestElapsedTime())
-                        .apply("da_ad_event_show");
+                // A missing item only shortens the report; the ad itself is still shown.
+                if (bestAdItem != null) {
+                    reportShowWithItem();
+                } else {
+                    logDebug("show: best ad has no item, position = " + position);
+                    reportShowWithoutItem();
+                }
+                // setContext must precede showAd so the ad renders against the activity.
                 ((SplashAvd) bestAvd).setContext(activity);
                 ((SplashAvd) bestAvd).showAd(container);
                 if (bestAdItem == null || bestAdItem.getAdPlat() != 50) {
@@ -192,6 +199,44 @@
             e.printStackTrace();
         }
         return resetLoadAdd;
+    }
+
+    /**
+     * Reports the upcoming display of the best ad. Requires bestAdItem to be non-null.
+     */
+    private void reportShowWithItem() {
+        BiReport.builder()
+                .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
+                .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
+                .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
+                .putKey("da_ad_pull_status", "广告即将展示")
+                .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
+                .putKey("da_ad_plat", bestAdItem.getAdPlat())
+                .putKey("da_ad_id", bestAdItem.getAdId())
+                .putKey("da_ad_price", bestAdItem.getPrice())
+                .putKey("da_tag", tag)
+                .putKey("da_strategy_type", strategyType)
+                .putKey("da_ad_diff_load_time", getInitElapsedTime())
+                .putKey("da_ad_diff_success_time", getBestElapsedTime())
+                .apply("da_ad_event_show");
+    }
+
+    /**
+     * Same event for a best ad without an item. Plat, id and price are unknown then, so their keys
+     * are left out instead of being filled with values that would look real.
+     */
+    private void reportShowWithoutItem() {
+        BiReport.builder()
+                .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
+                .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
+                .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
+                .putKey("da_ad_pull_status", "广告即将展示")
+                .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
+                .putKey("da_tag", tag)
+                .putKey("da_strategy_type", strategyType)
+                .putKey("da_ad_diff_load_time", getInitElapsedTime())
+                .putKey("da_ad_diff_success_time", getBestElapsedTime())
+                .apply("da_ad_event_show");
     }
 
     protected void showSplashAd(Context context, AvdParallelCallBack callBack, ViewGroup container, Map<String, Object> map, SplashAvd splashAdImp, ParallelAdBean bestAd) {
@@ -245,6 +290,23 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of adList in their order. A list without null entries is
+     * returned as it is, not copied; a null list gives an empty one.
+     */
+    private static List keepUsableAds(List adList) {
+        List<Object> usableAds = new ArrayList<>();
+        if (adList == null) {
+            return usableAds;
+        }
+        for (Object ad : adList) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds.size() == adList.size() ? adList : usableAds;
+    }
+
     @Override
     public String getAdTypeName() {
         return "<开屏>";
